When the control tree never reports ready, for example because one secondary behavior on some control stays inactive, the event manager holds every queued event forever. Each poll re-checks the tree and returns without delivering anything, so the affected controls silently stop responding until something resets the manager. I want an opt-in limit on how many consecutive unresolved checks the manager will sit through. Once that limit is reached it should deliver the queued events anyway. By default nothing should change, so existing screens keep waiting for the tree exactly as they do now.

Today `update` does nothing unless events are queued. It then waits out the delay set by the root's `getNextFocusId()`, counted through `tickCount++`. After that it sets `busy`, calls `checkResolved(rootContainer)`, and drains the queue only when that returns true. The comment below the check says it plainly: when the tree is unresolved nothing is dequeued and later updates retry. There is no upper bound on that retry. If a secondary behavior never turns active, perhaps because a control is detached or an animation is never started, `checkResolved` keeps returning false and the events wait indefinitely.

The cause is that readiness is the only exit from the waiting state. The only other way out is `reset`, which discards the events rather than delivering them. `update` is polled, probably once per frame, since `ScrollContainer` calls `update(this)` on itself. So the natural unit for a limit is a count of polls, the same unit `tickCount` already uses for the initial delay. The file has no clock, and adding time-based logic would bring in a new concept for no gain.

I will add two fields. `maxUnresolvedUpdates` holds the configured limit, and zero means wait forever, which is today's behavior and stays the default. `unresolvedCount` counts consecutive checks that came back unresolved. In `update`, a resolved check clears the count. An unresolved check increments it, but only when a limit is set. Once the count reaches the limit, `resolved` is forced to true and the count is cleared. From there the existing drain loop runs untouched, so forced delivery behaves exactly like normal delivery. Events are dequeued in FIFO order, and events whose target or listener is null are still dropped without a call.

I considered dropping the stale events instead of delivering them, but `reset` already gives that outcome. The missing behavior is delivery, so that a stuck behavior does not swallow user input. I also considered reusing `getNextFocusId()` as the limit. That value already means "how many calls to wait before checking", and giving it a second meaning would change the timing of every control that sets it. A separate setting that is off by default leaves current callers alone.

Only checks count toward the limit. While `tickCount` is still below the root's next focus id, `update` returns before `checkResolved` and `unresolvedCount` does not move. So the limit is measured from the first real check, not from the enqueue. The debug-mode branch of `checkResolved` needs no special handling, because the counting sits on its result whichever path produced it.

Several edge cases follow from this. The setter clamps zero and negative values to zero, meaning disabled, so no value can force delivery on the very first check by accident. The setter also clears `unresolvedCount`, so changing the limit mid-wait starts a clean count instead of firing at once against a stale one. `handleEvent` already restarts `tickCount` whenever it accepts an event. I will restart `unresolvedCount` there too and adjust its comment, because a new event means the tree may have changed and the wait should start again. `reset` clears the queue and the running state. It should also clear `unresolvedCount`, since that belongs to the dispatch state, while the configured limit is kept. Its comment gets updated to say both.

Take a tree whose deepest control has an inactive secondary behavior, with the root's next focus id at 0. Under the present lines, updates 1, 2, 3 and onward each return with the queue untouched. With the limit set to 3, update 1 leaves `unresolvedCount` at 1 and update 2 leaves it at 2. On update 3 it reaches 3, `resolved` becomes true, and all queued events go to their listeners. With the default limit of 0 the increment branch is never entered and the behavior is identical to today.

A second example has next focus id 2 and limit 2. Updates 1 and 2 return early on the tick delay. Update 3 is the first check and takes the count to 1. Update 4 takes it to 2 and delivers. If the tree becomes resolved on update 4 by itself, the count is simply cleared and delivery is normal.

The class header says `update` "drains the queue", which would now be incomplete, so I will extend it to mention the optional limit. The comment about unresolved retries in `update` also needs to say that retries stop at the limit. Nothing a caller uses today changes signature. `ScrollContainer` and `UiUtils` keep calling `update` and `reset` as before, and the getter and setter are the only new public members.

A test should pin down several things. The default limit never delivers on an unresolved tree. A limit of N delivers on exactly the Nth consecutive unresolved check and not before. Checks skipped by the next-focus-id delay do not count. A resolved check in between resets the count. A new accepted event and `reset` both restart the count while keeping the limit. A negative limit behaves like zero.

@@ -3,7 +3,8 @@
  * then delivers them in FIFO order to each target's listener. handleEvent enqueues an event and
  * records its target as the root. update is polled with the top container: it first waits out a
  * number of calls set by the root's next focus id, then checks the tree with checkResolved and
- * drains the queue. reset empties the queue. The single shared instance also resolves text ids
+ * drains the queue once it is resolved, or, when a limit is configured, after that many
+ * consecutive unresolved checks. reset empties the queue. The single shared instance also resolves text ids
  * through an optional TextProvider.
  */
 package com.garlevel.ui;
@@ -17,6 +18,10 @@
 	private Queue pendingEvents = new Queue();
 	private Control root;
 	private int tickCount;
+	// Consecutive unresolved checks tolerated before queued events are delivered anyway; 0 waits
+	// until the tree resolves.
+	private int maxUnresolvedUpdates = 0;
+	private int unresolvedCount;
 	private boolean busy = false;
 	private boolean debugMode = false;
 	private boolean running = false;
@@ -120,10 +125,18 @@
 			}
 			busy = true;
 			boolean resolved = checkResolved(rootContainer);
-
-			// When the tree is unresolved nothing is dequeued and later updates retry; when it is
-			// resolved every queued event is removed, and events whose target or listener is null
-			// are dropped without delivery.
+			if (resolved) {
+				unresolvedCount = 0;
+			} else if (maxUnresolvedUpdates > 0 && ++unresolvedCount >= maxUnresolvedUpdates) {
+				// The tree has stayed unresolved for the configured number of checks; deliver
+				// anyway so the queued events are not held forever.
+				resolved = true;
+				unresolvedCount = 0;
+			}
+
+			// When the tree is unresolved nothing is dequeued and later updates retry, until the
+			// optional limit is reached; when it is resolved every queued event is removed, and
+			// events whose target or listener is null are dropped without delivery.
 			while (resolved && pendingEvents.getCount() > 0) {
 
 				GameEvent event = (GameEvent) pendingEvents.dequeue();
@@ -148,13 +161,27 @@
 	 */
 	public void handleEvent(GameEvent event) {
 		// Events whose target is not selectable are dropped; each accepted event replaces the root
-		// and debug mode and restarts the delay count.
+		// and debug mode and restarts the delay count and the unresolved-check count.
 		if (event.getTarget().isSelectable()) {
 			pendingEvents.enqueue(event);
 			setDebugMode(event.getTarget().isHighlighted());
 			setRoot(event.getTarget());
 			tickCount = 0;
-		}
+			unresolvedCount = 0;
+		}
+	}
+
+	/**
+	 * Sets how many consecutive unresolved checks update tolerates before it delivers the queued
+	 * events anyway. Zero or a negative value keeps the default of waiting until the tree resolves.
+	 */
+	public void setMaxUnresolvedUpdates(int maxUnresolvedUpdates) {
+		this.maxUnresolvedUpdates = maxUnresolvedUpdates > 0 ? maxUnresolvedUpdates : 0;
+		unresolvedCount = 0;
+	}
+
+	public int getMaxUnresolvedUpdates() {
+		return maxUnresolvedUpdates;
 	}
 
 	public void setDebugMode(boolean debugMode) {
@@ -200,9 +227,10 @@
 	 * Clears the queue and resets the dispatch state.
 	 */
 	public void reset() {
-		// Root, debug mode and tickCount are left as they are; the shared auto-scroll flag of
-		// ScrollContainer is also cleared.
+		// Root, debug mode, tickCount and the unresolved-check limit are left as they are; the
+		// unresolved-check count and the shared auto-scroll flag of ScrollContainer are cleared.
 		busy = false;
+		unresolvedCount = 0;
 		pendingEvents.clear();
 		running = false;
 		ScrollContainer.autoScrolling = false;
